The drop-down filter tests leave several behaviours unpinned. The initial row is always still marked when reset is tapped, so a reset that merely clears the extra marks would pass. Nothing checks what confirm reports after a reset, or that the only marked row survives a tap. The three-level filter is covered by one straight path, without a change of branch. That test also repeats the whole popup set-up, which makes further multi-level cases costly to write. Please cover these cases and let the one-level and three-level tests share their set-up, keeping every existing check.

The two popups in this test class are built separately, although the steps are identical. `setUp` creates an activity, fills in a `FilterTheme`, binds the callback, loads the rows, shows the popup and idles the main looper. The three-level test then does the same again with a local view called `area`. The only real differences between the two themes are the code, the name, the filter type, the initial value and the rows.

That repetition matters because the three-level filter needs more cases. It has one test today, which goes 江苏, 苏州, 吴中区 without ever turning back. A second case would need a third copy of the theme and the opening sequence. `tap` does not help either, because it is tied to the `view` property and to `rv_item_1`, so the three-level test spells out the whole `ModuleKit` call for each of its taps.

The weakest existing check is in the reset test. It starts with `modern` marked, taps 北欧 and 中式, sees `modern`, `nordic`, `chinese`, and then resets to `modern`. The initial row is marked during the whole sequence. A reset that unmarks everything except the initial row, but never marks that row itself, gives the expected list and passes.

The sequence that exposes such a reset is 北欧 followed by 现代. After the first tap the marks are `modern` and `nordic`, and after the second only `nordic` is left. A correct reset then gives `modern`. The faulty reset described above gives an empty list. I keep the present sequence, reset once after it, and then run this second sequence before the final reset. The closing assertions on the marks and on the empty `reported` list then cover both rounds.

The second gap is the step from reset to confirm. The marks are flags on the item objects, while the reported code comes out of the view, and the view may well keep its own record of the selection. If reset restored only the flags, a later confirm could still report the old picks. I want a case that marks 北欧 and 中式, resets, confirms, and expects exactly one report with `selectCode` equal to `modern`. A stale selection would show up there as `modern,nordic,chinese`.

In that case I assert only the code and not the text. When the selection equals the initial value, the view could plausibly report the initial text 风格 instead of 现代. I do not want to fix a wording that the present tests leave open, and the code is enough to tell a stale selection from a restored one.

The third gap is a rule that exists only as a comment. The confirm test notes that the last marked row is kept against a tap, but its own taps always leave other rows marked, so the rule is never exercised. A short test can tap 现代 straight after the popup opens, when it is the only marked row. It should find `modern` still marked and nothing reported.

For the three-level filter, the case I miss most is a change of mind. The user picks 江苏 and 苏州, then goes back to 浙江 in the first list. The second list must now offer 杭州, and the third must offer 西湖区. The final pick should be reported as `xh` alone. If the second list kept the 江苏 branch, the test would not find a row for 杭州 and would stop there. If the earlier picks leaked into the result, the comparison with a list holding only `xh` would fail.

The present three-level test also carries a comment saying that nothing has been reported after the first two picks, but the line below it checks only `isShowing`. An early report would still be caught at the end, because `reported` would then hold more than `wz`. Asserting that `reported` is empty at that point makes the failure appear where the fault happens, and it makes the code say what the comment says.

To support these cases I split the set-up into three helpers. `theme` takes the five things that vary and fills in the rest, reusing the code as the key and the name as the initial text and title, which is how both themes are written today. `openPopup` does the activity, callback, load, show and idle steps and returns the view. `openArea` builds the place tree and opens the single-select filter over it. For `setUp` this yields the same values as before: code `style`, name 风格, type `multi` and initial value `modern`.

I considered a separate test class for the three-level filter, with its own `setUp`. That would spare these tests the style popup that opens before each of them. It would also duplicate the callback collection and the tap helper, or require a shared base class for very few tests. The existing three-level test already runs beside the popup from `setUp`, so keeping both kinds here changes nothing about how they run.

`tap` gains two parameters, the popup and the id of the list, whose defaults are `view` and `R.id.rv_item_1`. All one-level calls stay as they are, and a three-level tap reads as `tap("苏州", area, R.id.rv_item_2)`. The parameter type of `openPopup` and `theme` is `List<FilterItemBean>`. That fits the one-level rows as well as the `ArrayList` tree, which has to remain an `ArrayList` because the adapters set rows in place, as the comment above `place` says.

Two comments become wrong and need new wording. The file header says that the last test builds its own view, which no longer holds once two tests open an area popup through a helper. The class comment describes only the one-level multi-select filter, so I add a sentence on the three-level single-select one. The explanation of why the looper is idled moves into `openPopup` together with the call, since it applies to every popup.

One thing still has to be checked when the tests run. The branch change taps a row in the first list after the other lists have been filled, and `ModuleKit.row` then has to find a row in a list whose content has just been replaced. The existing path already taps into freshly filled second and third lists without idling the looper in between, so this probably works as it is. Should one of the new cases fail, I would look into the view before softening the expectation, because each of them describes what a user of the filter would rely on.

@@ -1,6 +1,6 @@
 /*
  * Each test starts from a popup that setUp builds, loads and opens over a plain Robolectric
- * activity. The last test instead builds its own view for a three-level area filter. Taps go
+ * activity. The three-level tests open a popup of their own for an area filter as well. Taps go
  * through ModuleKit to the text view of the row that shows a given text. The checks read two
  * things: the isSelected flags that the view sets on the very item objects the test passed in, and
  * the beans that the view hands to the bound callback, which are gathered in reported.
@@ -31,7 +31,8 @@
 /**
  * The drop-down filter of the list screens, one level, multi-select: taps only mark rows, reset
  * brings back the theme's initial value without reporting, confirm reports the marked codes
- * joined by commas, and the "all" row (empty code) reports at once.
+ * joined by commas, and the "all" row (empty code) reports at once. With three levels and
+ * single-select, the first two picks open the next list and the third one reports at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DropListFilterViewTest {
@@ -46,31 +47,40 @@
     private fun item(code: String, text: String) =
         FilterItemBean(code, text, code, text, null, emptyList(), false, null)
 
+    /** A filter over the rows; its name also serves as its initial text and title. */
+    private fun theme(code: String, name: String, filterType: String, initialValue: String, rows: List<FilterItemBean>) =
+        FilterTheme(
+            showModel = "droplist", code = code, key = code, name = name, initialText = name,
+            initialTitle = name, sorting = 1, filterType = filterType, type = 0, initialValue = initialValue,
+            list = rows, appConfigs = null, initAppConfig = null
+        )
+
+    /** Builds a view over a fresh activity, loads the filter into it and opens its popup. */
+    private fun openPopup(theme: FilterTheme, rows: List<FilterItemBean>): DropListFilterView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val popup = DropListFilterView(activity)
+        popup.bindSelectDataCallback { reported.add(it) }
+        popup.loadData(theme, rows)
+        popup.showFilterPopup(activity.window.decorView)
+        // Runs the work queued on the main looper, so the popup's rows are there before any tap
+        // looks for them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The rows stay in items because selectedCodes reads the marks that the view sets on these
         // same objects.
         items = listOf(item("", "全部"), item("modern", "现代"), item("nordic", "北欧"), item("chinese", "中式"))
         // initialValue modern is the row marked from the start and the one that reset marks again;
         // multi lets several rows stay marked at once.
-        val theme = FilterTheme(
-            showModel = "droplist", code = "style", key = "style", name = "风格", initialText = "风格",
-            initialTitle = "风格", sorting = 1, filterType = "multi", type = 0, initialValue = "modern",
-            list = items, appConfigs = null, initAppConfig = null
-        )
-        view = DropListFilterView(activity)
-        view.bindSelectDataCallback { reported.add(it) }
-        view.loadData(theme, items)
-        view.showFilterPopup(activity.window.decorView)
-        // Runs the work queued on the main looper, so the popup's rows are there before any tap
-        // looks for them.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the drawn row that shows the text. */
-    private fun tap(text: String) =
-        ModuleKit.tap(ModuleKit.row(view.findViewById(R.id.rv_item_1), text).findViewById(R.id.tv_filter_item))
+        view = openPopup(theme("style", "风格", "multi", "modern", items), items)
+    }
+
+    /** Taps the drawn row that shows the text, by default in the first list of setUp's popup. */
+    private fun tap(text: String, popup: DropListFilterView = view, list: Int = R.id.rv_item_1) =
+        ModuleKit.tap(ModuleKit.row(popup.findViewById(list), text).findViewById(R.id.tv_filter_item))
 
     /**
      * Follows the order of items, not the order of taps: tapping chinese before nordic still gives
@@ -87,9 +97,26 @@
         assertEquals(listOf("modern", "nordic", "chinese"), selectedCodes())
 
         ModuleKit.tap(view.findViewById<View>(R.id.btn_reset))
-
-        assertEquals(listOf("modern"), selectedCodes())
-        assertTrue(reported.isEmpty())
+        assertEquals(listOf("modern"), selectedCodes())
+
+        // The initial row also comes back when a tap has unmarked it before the reset.
+        tap("北欧")
+        tap("现代")
+        assertEquals(listOf("nordic"), selectedCodes())
+        ModuleKit.tap(view.findViewById<View>(R.id.btn_reset))
+
+        assertEquals(listOf("modern"), selectedCodes())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun confirmAfterResetReportsTheInitialValueAlone() {
+        tap("北欧")
+        tap("中式")
+        ModuleKit.tap(view.findViewById<View>(R.id.btn_reset))
+        ModuleKit.tap(view.findViewById<View>(R.id.btn_confirm))
+
+        assertEquals(listOf("modern"), reported.map { it.selectCode })
     }
 
     @Test
@@ -109,6 +136,14 @@
     }
 
     @Test
+    fun aTapOnTheOnlyMarkedRowKeepsItMarked() {
+        tap("现代")
+
+        assertEquals(listOf("modern"), selectedCodes())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
     fun theAllRowClearsTheOthersAndReportsAtOnce() {
         tap("北欧")
         tap("全部")
@@ -121,8 +156,8 @@
         assertFalse(view.isShowing)
     }
 
-    @Test
-    fun aThreeLevelSingleSelectReportsTheThirdLevelPick() {
+    /** Opens a single-select area filter of three levels, with no initial value. */
+    private fun openArea(): DropListFilterView {
         // lists as Gson gives them (the adapters set rows in place)
         fun place(code: String, text: String, parent: String?, vararg next: FilterItemBean) =
             FilterItemBean(code, text, code, text, parent, arrayListOf(*next), false, null)
@@ -133,28 +168,40 @@
             place("js", "江苏", null, place("sz", "苏州", "js", place("gs", "姑苏区", "sz"), place("wz", "吴中区", "sz"))),
             place("zj", "浙江", null, place("hz", "杭州", "zj", place("xh", "西湖区", "hz")))
         )
-        val theme = FilterTheme(
-            showModel = "droplist", code = "area", key = "area", name = "区域", initialText = "区域",
-            initialTitle = "区域", sorting = 1, filterType = "single", type = 0, initialValue = "",
-            list = places, appConfigs = null, initAppConfig = null
-        )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val area = DropListFilterView(activity)
-        area.bindSelectDataCallback { reported.add(it) }
-        area.loadData(theme, places)
-        area.showFilterPopup(activity.window.decorView)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        ModuleKit.tap(ModuleKit.row(area.findViewById(R.id.rv_item_1), "江苏").findViewById(R.id.tv_filter_item))
-        ModuleKit.tap(ModuleKit.row(area.findViewById(R.id.rv_item_2), "苏州").findViewById(R.id.tv_filter_item))
+        return openPopup(theme("area", "区域", "single", "", places), places)
+    }
+
+    @Test
+    fun aThreeLevelSingleSelectReportsTheThirdLevelPick() {
+        val area = openArea()
+
+        tap("江苏", area)
+        tap("苏州", area, R.id.rv_item_2)
         // Picks on the first two levels only open the next list, so the popup stays open and
         // nothing has been reported yet.
         assertTrue(area.isShowing)
-        ModuleKit.tap(ModuleKit.row(area.findViewById(R.id.rv_item_3), "吴中区").findViewById(R.id.tv_filter_item))
+        assertTrue(reported.isEmpty())
+        tap("吴中区", area, R.id.rv_item_3)
 
         // Only the third-level pick is reported, and as its own code alone, not joined with the
         // codes of its parents.
         assertEquals(listOf("wz"), reported.map { it.selectCode })
         assertFalse(area.isShowing)
     }
+
+    @Test
+    fun anotherFirstLevelPickLeadsIntoItsOwnBranch() {
+        val area = openArea()
+
+        tap("江苏", area)
+        tap("苏州", area, R.id.rv_item_2)
+        // 杭州 belongs to 浙江, so the second list has to follow the new first-level pick.
+        tap("浙江", area)
+        tap("杭州", area, R.id.rv_item_2)
+        assertTrue(reported.isEmpty())
+        tap("西湖区", area, R.id.rv_item_3)
+
+        assertEquals(listOf("xh"), reported.map { it.selectCode })
+        assertFalse(area.isShowing)
+    }
 }
